When a feature is switched off, every workflow built on this base shows the same dialog: one fixed title, one general message, and an OK button that always asks for the current activity to be dismissed. A workflow that wants to explain its own feature, or return the user somewhere else, has to rebuild the whole dialog.

Let each workflow choose the title, the configuration entry for the message and what OK does. If its chosen entry is missing or blank, the general message should appear. Workflows that choose nothing must behave exactly as they do now.

Today handleDisabledFeature decides everything about the dialog by itself. The title argument is FeatureEnablingWorkflow.FAILURE_TITLE, the message is whatever configMapper holds under featureNotEnabledByClient, and the click listener posts a DismissalRequest for the activity that the controller holds at that moment. None of the three can be varied by a subclass. The method is protected, so a subclass could replace it, but it would then have to repeat the activity lookup, the button text and the alert call merely to alter one sentence.

That is awkward for a class whose purpose is to be a base for many features. "An Error Has Occurred" with a general text tells the user little about which feature is off, and dismissing the activity is only one reasonable response. A workflow started from a screen that is still useful may prefer to leave that screen open. What is needed is a small set of choices with today's values as defaults, while the assembly of the dialog stays in one place.

I considered an overload of handleDisabledFeature that takes a title, a key and a listener. It would work, but each call site would have to carry the same arguments, and any code that calls the version without arguments would still get the general dialog. The class already leaves getPresenter to its subclasses, so overridable methods match how it is meant to be used. Hence three protected methods: getDisabledFeatureTitle, getDisabledFeatureMessageKey and onDisabledFeatureAcknowledged. None is abstract, so existing subclasses compile without changes, unless one happens to declare a method with the same name and a clashing signature, which is unlikely with names this specific.

For the message I ask the subclass for a configuration key and not for finished text. The present wording comes from configuration, so wording for a single feature should be adjustable in the same place. The cost is that a feature-specific entry may be absent from some configurations. Calling toString straight on the result, as the present line does, would then fail if the lookup yields null. An error dialog that crashes is worse than a vague one, so a missing entry has to lead back to the general message.

I do not know for certain how ConfigMapper reports a missing key. It probably returns null, but it might return an object whose text is empty, and that still has to be checked. findDisabledFeatureMessage therefore treats null and blank text alike. If the lookup throws instead, the exception passes through, and I would rather not hide that here. The fallback applies only when the chosen key differs from featureNotEnabledByClient. With the default key, the method goes directly to the same single lookup and toString that run today, so an empty or absent general entry gives the same result as before.

Take a subclass that overrides nothing, with featureNotEnabledByClient set to "Not available". The present lines show "An Error Has Occurred" with "Not available", and the new lines show the same pair. Now take a workflow that wants the entry transferNotEnabled, set to "Transfers are switched off". At present it has no way to ask for that and gets "Not available". Afterwards it names the key and gets "Transfers are switched off". If that entry is missing as null, or holds only spaces, it gets "Not available" again.

The OK action moves into onDisabledFeatureAcknowledged, and the listener does nothing except call it. The default body still fetches the activity when the button is pressed and not when the dialog is built, so the dismissal goes to the activity the controller holds then. A subclass that overrides the method without calling super posts no DismissalRequest, which is exactly the choice being offered. Closing the dialog itself is probably handled by the platform on a button press, so an override should not need to do that.

The header comment states flatly that the OK button posts a DismissalRequest. That becomes true only by default, so the comment has to say so. FAILURE_TITLE stays public with its value unchanged, because other code may refer to it. The message key gets a private constant, since it is now needed in three spots and a typing slip in one of them would quietly break the comparison.

A test should pin the defaults first: the general title and message, and one DismissalRequest on the bus after OK. Next come a subclass with its own title and a filled entry, then the same subclass with that entry null and with it blank, both expecting the general message. Last, a subclass that overrides the acknowledgement should see its own action run once and nothing posted on the bus.

@@ -1,7 +1,8 @@
 /*
  * Base for workflows that inject the event bus, config mapper and plugin when constructed, report
  * the feature as enabled by default, and leave the presenter to subclasses. handleDisabledFeature
- * shows a one-button error dialog whose OK button posts a DismissalRequest for the controller's
+ * shows a one-button error dialog. Subclasses may choose its title, the configuration entry for its
+ * message and what its OK button does; by default OK posts a DismissalRequest for the controller's
  * activity.
  */
 package com.galdavan.accountcenter.ui;
@@ -21,6 +22,9 @@
 
 public abstract class FeatureEnablingWorkflow implements Workflow {
 	public static final String FAILURE_TITLE = "An Error Has Occurred";
+
+	// Configuration entry with the message that suits any disabled feature.
+	private static final String GENERAL_MESSAGE_KEY = "featureNotEnabledByClient";
 
 	@SuppressWarnings({"NullableProblems", "InjectedReferences"})
 	@Inject
@@ -49,19 +53,47 @@
 	@Override
 	public abstract WorkflowPresenter getPresenter();
 
+	// Title of the dialog shown by handleDisabledFeature.
+	protected String getDisabledFeatureTitle() {
+		return FAILURE_TITLE;
+	}
+
+	// Key of the configuration entry that holds the dialog's message. A subclass may name an entry
+	// of its own; the general message is shown when that entry is missing or blank.
+	protected String getDisabledFeatureMessageKey() {
+		return GENERAL_MESSAGE_KEY;
+	}
+
+	// Runs when the user presses the dialog's OK button. An override that does not call super
+	// leaves the activity open.
+	protected void onDisabledFeatureAcknowledged() {
+		// The activity is fetched at click time rather than when the dialog is built, so the
+		// dismissal targets whatever activity the controller holds then.
+		bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
+	}
+
+	private String findDisabledFeatureMessage() {
+		String messageKey = getDisabledFeatureMessageKey();
+		if (!GENERAL_MESSAGE_KEY.equals(messageKey)) {
+			Object entry = configMapper.get(messageKey);
+			String text = entry == null ? "" : entry.toString();
+			if (!text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return configMapper.get(GENERAL_MESSAGE_KEY).toString();
+	}
+
 	protected void handleDisabledFeature() {
 
 		final FragmentActivity activity = plugin.getFragmentController().getActivity();
-		// The message text comes from the configuration entry keyed featureNotEnabledByClient.
-		String message = configMapper.get("featureNotEnabledByClient").toString();
+		String message = findDisabledFeatureMessage();
 		String okButtonText = plugin.getApplication().getResources().getString(android.R.string.ok);
 
 		DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The activity is fetched again at click time rather than reusing the captured
-				// one, so the dismissal targets whatever activity the controller holds then.
-				bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
+				onDisabledFeatureAcknowledged();
 			}
 		};
 
@@ -73,7 +105,7 @@
 		// later.
 		AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(
                 activity,
-				FeatureEnablingWorkflow.FAILURE_TITLE,
+				getDisabledFeatureTitle(),
 				message,
 				okButtonText,
 				dismiss,
